The lost person info carries the cumulative probability of detection of the searches so far only as a bare number. Every screen that shows it has to redo the same arithmetic: scale it to a percentage, work out how likely the person still is to be missed, and guess what one more search would add. None of these views guards against a stored value that drifts slightly outside 0 to 1. The info should offer these views itself, with consistent bounds and clear errors for bad input, without changing the JSON that is stored or sent.

Today the class holds `cumulativeProbabilityOfDetection` as a plain double with a getter and a setter and nothing else. The instance side sets it from the search set's cumulative value. The searches dropdown reads it and multiplies by 100.0 to show a percentage. So the value is a fraction from 0 to 1, but neither the field nor its accessors say so, and every consumer that wants something derived has to compute it on its own.

The derived quantities a search planner needs are few and well defined. They are the cumulative PoD as a percentage, the probability that all searches so far have missed the person (one minus the cumulative PoD), and the cumulative PoD that would result if one more search with a given PoD were added. Independent searches combine by multiplying their miss probabilities: 1 − (1 − cumulative)(1 − searchPd). This formula is easy to get subtly wrong at each call site, for example by adding the probabilities. It belongs next to the value it describes. A threshold check is also useful, such as "has the cumulative PoD reached 0.9 yet", because planning often aims at a target coverage.

I want these views to be robust against the stored number being a little off. The cumulative value comes from floating-point products, so a value such as 1.0000000002 or a tiny negative is plausible, and a NaN can't be ruled out entirely. A small private helper clamps a fraction into 0 to 1 and maps NaN to 0. All derived views go through it. The stored field and its getter stay exactly as they are, because the instance code sets the value and reads it straight back and expects the raw number. Clamping in the setter would change what those callers get, so the clamping lives only in the new views.

Inputs from callers get the opposite treatment. A search PoD or a target passed in should really be a fraction, so a value below 0, above 1 or NaN is a programming error. It gets an IllegalArgumentException that names the parameter and shows the value. Quietly clamping a caller's 90 meant as a percentage to 1.0 would hide the mistake, while a clamped stored value only hides rounding noise. A second small helper does this check so the message reads the same in both places.

Serialization is the main constraint. The class is written and read as JSON without a type id, and archived instances and mission packages probably rest on that shape. With Jackson's default detection, any public no-argument getter named getX becomes a property named x in the output. A bare getCumulativeProbabilityOfDetectionPercent and getProbabilityOfMiss would therefore add two new properties to every serialized info. Older readers might reject those, or they would come back as unknown properties on read. So both getters carry @JsonIgnore, which means importing JsonIgnore from the annotation package the class already uses for JsonTypeInfo. The projection and target methods take a parameter and are not named like getters, so Jackson does not treat them as properties and they need no annotation. No new fields are added, so the Serializable form and serialVersionUID stay valid.

I consider an alternative: keeping a history of per-search PoDs here and folding them in. That would add state to the stored format and duplicate what the search set already computes, so the class would become a second source of truth. The projection method is deliberately non-mutating. It answers "what if" and leaves the field alone, so the instance remains the only place that updates it.

Two examples show the difference. With a stored cumulative PoD of 0.4, today a caller gets 0.4 and has to multiply by 100.0 itself to show 40.0, and has no way to ask what another search would give. With the new views, the percentage getter gives 40.0 and the miss probability is 0.6. Projecting a search with PoD 0.5 gives 1 − 0.6 × 0.5, about 0.7, and asking whether a target of 0.7 is reached gives false. With a stored value of 1.0000000002, the raw getter still returns 1.0000000002 as today. The percentage view returns 100.0, the miss probability returns 0.0 instead of a tiny negative, and any projection stays at 1.0.

There are a few edge cases. A freshly constructed info has the field at its default 0.0, so the percentage is 0.0, the miss probability is 1.0, and a projection simply returns the new search's PoD, which is the right answer for the first search. A target of 0.0 is always reached, and a target of 1.0 is reached only once the clamped value reaches 1.0. A NaN stored value reads as 0.0 in every view, which is the conservative choice for a planner: it says nothing has been found yet rather than claiming coverage.

The class javadoc says what the object knows and that its JSON has no type id. I extend it with one sentence saying that the derived views of the cumulative PoD are computed on demand and are not part of the JSON, so no one later adds a field for them. The field gains a short comment stating that it is a fraction from 0 to 1. Today that meaning is implied only by how callers use it.

Nothing else in the class needs to change. The constructors don't touch the cumulative value, toString keeps printing the raw field so log output stays as it is, and calcCenter and the legend accessors are unrelated. Existing callers that read the raw getter or multiply it themselves keep working unchanged. The dropdown could switch to the percentage getter later, but that belongs to a separate change in a different class.

A test should pin down several things. For 0.4 with a 0.5 search, the projection is close to 0.7 within a small tolerance. The percentage for 0.4 is 40.0, and the miss probability for 0.4 is 0.6. Stored values of 1.0000000002, −0.1 and NaN read as 100.0, 0.0 and 0.0 percent respectively. Projection and target checks throw IllegalArgumentException for −0.01, 1.01 and NaN. It should also serialize an info with Jackson and check that neither cumulativeProbabilityOfDetectionPercent nor probabilityOfMiss appears in the JSON, while cumulativeProbabilityOfDetection still does and round-trips to the same value.

The whole change stays in this one class: one import, the documentation, four public methods next to the existing accessor pair, and two private static helpers placed after toString. The existing accessors, constructors and stored shape stay as they are.

@@ -4,6 +4,7 @@
 import com.briletec.osppre.api.groundMovement.DataDownloaderLegend;
 import com.briletec.osppre.api.groundMovement.LandCoverLegendData;
 import com.briletec.osppre.graphics.ElevationLegendData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
@@ -14,7 +15,8 @@
  * came from in short, the area data it runs on with the legends of that data, and the cumulative
  * probability of detection of the searches so far. The inputs it keeps are its own as a
  * LostPersonInputs (name, start time, area, model, schedule, exclusion zones...); its JSON has no
- * type id.
+ * type id. Views derived from the cumulative probability of detection (percentage, probability of
+ * miss, projection of a further search) are worked out on demand and are not part of the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class LostPersonInfo extends LostPersonInputs {
@@ -29,6 +31,7 @@
 	private List<ElevationLegendData> elevationInformation;
 	private List<LandCoverLegendData> landCoverInformation;
 	private List<DataDownloaderLegend> dataDownloaderLegends;
+	/** Cumulative probability of detection of the searches so far, as a fraction from 0 to 1. */
 	private double cumulativeProbabilityOfDetection;
 
 	public LostPersonInfo() {
@@ -127,9 +130,67 @@
 		this.cumulativeProbabilityOfDetection = cumulativeProbabilityOfDetection;
 	}
 
+	/**
+	 * The cumulative probability of detection as a percentage from 0 to 100. The stored value is
+	 * kept within 0 and 1 first, so rounding noise does not show.
+	 */
+	@JsonIgnore
+	public double getCumulativeProbabilityOfDetectionPercent() {
+		return clampFraction(cumulativeProbabilityOfDetection) * 100.0;
+	}
+
+	/**
+	 * The probability that all searches so far have missed the lost person: one minus the
+	 * cumulative probability of detection, kept within 0 and 1.
+	 */
+	@JsonIgnore
+	public double getProbabilityOfMiss() {
+		return 1.0 - clampFraction(cumulativeProbabilityOfDetection);
+	}
+
+	/**
+	 * The cumulative probability of detection there would be if one more independent search with
+	 * the given probability of detection were added. The stored value is not changed.
+	 *
+	 * @param searchPd probability of detection of the further search, from 0 to 1
+	 * @return the projected cumulative probability of detection, from 0 to 1
+	 * @throws IllegalArgumentException if searchPd is NaN or outside 0 to 1
+	 */
+	public double projectCumulativeProbabilityOfDetection(double searchPd) {
+		checkFraction("searchPd", searchPd);
+		return 1.0 - getProbabilityOfMiss() * (1.0 - searchPd);
+	}
+
+	/**
+	 * Whether the searches so far have reached the given cumulative probability of detection.
+	 *
+	 * @param targetPd the wanted cumulative probability of detection, from 0 to 1
+	 * @return true if the cumulative probability of detection is at least targetPd
+	 * @throws IllegalArgumentException if targetPd is NaN or outside 0 to 1
+	 */
+	public boolean hasReachedDetectionTarget(double targetPd) {
+		checkFraction("targetPd", targetPd);
+		return clampFraction(cumulativeProbabilityOfDetection) >= targetPd;
+	}
+
 	@Override
 	public String toString() {
 		return "LostPersonInfo [id=" + id + ", name=" + getName() + ", startTime=" + getStartTime() + ", theModel=" + getTheModel() + ", areaDataid="
 				+ areaDataid + ", cumulativeProbabilityOfDetection=" + cumulativeProbabilityOfDetection + "]";
 	}
+
+	/** Keeps a stored probability within 0 and 1; NaN counts as 0. */
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/** Rejects a probability given by a caller that is NaN or outside 0 to 1. */
+	private static void checkFraction(String name, double value) {
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+	}
 }
